The post model receives two bodies that the server prepares for the app: one with the ad already placed inside it and one for readers without ads. The model exposes neither. The only way to render a post today is to take the plain content and append the separate ad content, so ad-free readers still get an ad. Every screen has to repeat that choice by hand. The model should decide which body a reader sees based on whether that reader is ad-free. It should fall back sensibly when a variant is missing, never return null, and report whether the returned body contains an ad.

The model is a Gson-filled Serializable holder. Among its fields are `contentWithAdForApp`, mapped from "content_with_ad_for_app", and `contentWithAdForAppAdFree`, mapped from "content_with_ad_for_app_ad_free". Both are private and have no getter. Gson fills them on every parse, and then nothing in the class can read them. `content` and `adContent` are the only parts of the body that reach callers. `getAdContent` turns a null or empty value into "", and `getContent` returns the raw field, which may be null.

I know that the post screen builds its body by concatenating cleaned HTML from the content with the ad content. That is the only rendering path the model supports today. The ad is always appended, whoever the reader is, and it always sits at the end instead of wherever the server would place it. The server already sends a variant for ad-free readers and a variant with the ad placed in the body. The model drops both.

What I want is one place that answers "what body should this reader see?" That place should be the model, because the model knows which variants came back for this post. The caller only knows one thing: whether its reader is ad-free. So the entry point takes that single boolean and returns a string that is never null. A second method reports which variant the first one chose. That lets a caller skip ad bookkeeping, or logging of an impression, when the chosen body carries no ad.

There are four outcomes, and I am making them a small nested enum, `BodyVariant`, instead of returning bare booleans. The four are the app ad-free body, the app body with the ad inside, the plain content alone, and the plain content followed by the ad content. Each constant records whether it carries an ad. Then `isAdShown` is simply a question about the variant, and selecting the variant stays separate from building the string. I considered a pair of boolean queries instead. They would force every caller to rebuild the same precedence rules, which is exactly the duplication I am trying to remove.

The precedence rules are the core of the change. For an ad-free reader, the app ad-free body wins when it is non-empty. Otherwise the plain content is shown alone, never with the ad appended, because an ad-free reader must not see an ad through the fallback. For any other reader, the app body with the placed ad wins when it is non-empty. Otherwise the plain content is shown with the ad content appended, which is exactly what the post screen does by hand today. If the ad content is also empty, the variant is plain, so `isAdShown` does not claim an ad that is not there.

"Non-empty" means the same test `getAdContent` already uses, `TextUtils.isEmpty`. The server may send an empty string for a variant it did not prepare, and an empty body must never win over real content. The plain content gets the same treatment: a null `content` becomes "". That means the plain fallbacks and the concatenation never yield the text "null" or a null reference.

For example, take a post with content "<p>A</p>", ad content "<div>ad</div>", and both app variants null. Today a caller gets "<p>A</p>" from `getContent` and "<div>ad</div>" from `getAdContent`. If it concatenates them, an ad-free reader sees the ad too. With the new lines, `getBodyForDisplay(false)` gives "<p>A</p><div>ad</div>" with variant PLAIN_WITH_AD. `getBodyForDisplay(true)` gives "<p>A</p>" with variant PLAIN, and `isAdShown(true)` is false.

Now take the same post where the server also sends "<p>A</p><div>ad</div><p>B</p>" as the app body with ad, and "" as the ad-free body. The non-ad-free call returns the placed-ad body with variant APP_WITH_AD. The ad-free call skips the empty ad-free body and returns "<p>A</p>" as PLAIN. Nothing in the present code can produce the first of these results, because the placed-ad body cannot be reached at all.

I am also adding plain getters for the two raw variants, plus `has…` checks that use the same emptiness test. There are two reasons. Callers that want to clean or inspect the raw HTML before display, as the post screen does with the plain content, need the strings themselves. And the `has…` checks are what `getBodyVariant` is built on, so the rule for "present" lives in one spot.

Everything existing keeps its behaviour. `getContent` still returns the raw field, null included. `getAdContent` still returns "" for a missing ad. No field, serialized name or JSON key changes. The calls the post screen and the sibling listeners make today therefore compile and return what they return now. I am not rewriting those callers here. Moving them onto the new method is a separate step, and the cleaning the post screen applies to the plain content probably has to be weighed against the prepared variants before switching.

The file header currently states that `getAdContent` is the only getter that replaces a missing value. That stays true of the plain getters but would be misleading next to a selection method that never returns null. So I am rewording it to limit the claim to the plain getters and to describe the body selection. The inline comment in `getAdContent` gains a note that the selection fallback depends on its empty-string guarantee. The two variant fields get short doc comments saying they may be null or empty, and the first points to the selection method.

One side effect needs a thought. The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed value. That would matter only for Java-serialized PostModel instances that outlive an app update. Saved posts are written as the full JSON string, so storage is probably unaffected. In-process bundles and intents are built and read by the same build. The nested enum is not a field, so the serialized form gains nothing.

The switch in `getBodyForDisplay` covers every constant and keeps a default that falls to the plain body. A future constant would then degrade to safe output instead of returning null. `getBodyVariant` never returns null, so the switch cannot throw on its argument.

A test should pin the whole decision table with a model parsed by Gson from small JSON strings. Cover ad-free with a present ad-free body, ad-free with a missing or empty one, non-ad-free with a present placed-ad body, and non-ad-free with only content and ad content. Also check the case where content and ad content are both missing, which must give "" with variant PLAIN and no ad. Also check that an ad-free reader never gets the ad content appended, even when it is the only ad available. Finally, check that `getContent` and `getAdContent` still return exactly what they did.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a post: content in plain and ad-bearing variants, the current and next category,
  * quiz ids, transcript, sibling posts, conversations and topics. Several lists have two getters
- * that return the same field, and getTitle returns the category name. getAdContent is the only
- * getter that replaces a missing value, turning null or empty ad content into "". Fields without
- * an annotation map to JSON keys with the same names.
+ * that return the same field, and getTitle returns the category name. Of the plain getters only
+ * getAdContent replaces a missing value, turning null or empty ad content into "". The body
+ * selection methods pick between the plain and the app-prepared variants for a reader with or
+ * without ads and never return null. Fields without an annotation map to JSON keys with the same
+ * names.
  */
 package com.telsaza.telsaza.models;
 
@@ -20,9 +22,16 @@
 
     private String content;
 
+    /**
+     * The body prepared for the app with the ad already placed inside it. May be null or empty
+     * when the server has not prepared it; getBodyForDisplay then falls back to the plain content.
+     */
     @SerializedName("content_with_ad_for_app")
     private String contentWithAdForApp;
 
+    /**
+     * The body prepared for the app for a reader who sees no ads. May be null or empty as well.
+     */
     @SerializedName("content_with_ad_for_app_ad_free")
     private String contentWithAdForAppAdFree;
 
@@ -75,7 +84,8 @@
 
     public String getAdContent() {
         // TextUtils.isEmpty is true for both null and "", so callers can concatenate the result
-        // without a null check.
+        // without a null check. getBodyForDisplay relies on this when it appends the ad to the
+        // plain content.
         return (TextUtils.isEmpty(adContent) ? "" : adContent);
     }
 
@@ -89,6 +99,64 @@
 
     public String getContent() {
         return content;
+    }
+
+    /** The app body with the ad placed inside it, exactly as received, possibly null. */
+    public String getContentWithAdForApp() {
+        return contentWithAdForApp;
+    }
+
+    /** The app body for a reader without ads, exactly as received, possibly null. */
+    public String getContentWithAdForAppAdFree() {
+        return contentWithAdForAppAdFree;
+    }
+
+    public boolean hasContentWithAdForApp() {
+        return !TextUtils.isEmpty(contentWithAdForApp);
+    }
+
+    public boolean hasContentWithAdForAppAdFree() {
+        return !TextUtils.isEmpty(contentWithAdForAppAdFree);
+    }
+
+    /**
+     * Tells which variant getBodyForDisplay returns for a reader who is or is not ad-free. An
+     * ad-free reader gets the app ad-free body when present and otherwise the plain content alone,
+     * never with the ad appended. Any other reader gets the app body with the placed ad when
+     * present, and otherwise the plain content followed by the ad content if there is any.
+     */
+    public BodyVariant getBodyVariant(boolean adFree) {
+        if (adFree) {
+            return hasContentWithAdForAppAdFree() ? BodyVariant.APP_AD_FREE : BodyVariant.PLAIN;
+        }
+        if (hasContentWithAdForApp()) {
+            return BodyVariant.APP_WITH_AD;
+        }
+        return TextUtils.isEmpty(adContent) ? BodyVariant.PLAIN : BodyVariant.PLAIN_WITH_AD;
+    }
+
+    /**
+     * The body to render for a reader who is or is not ad-free, chosen as getBodyVariant
+     * describes. Never null: missing plain content counts as "".
+     */
+    public String getBodyForDisplay(boolean adFree) {
+        String plain = (TextUtils.isEmpty(content) ? "" : content);
+        switch (getBodyVariant(adFree)) {
+            case APP_AD_FREE:
+                return contentWithAdForAppAdFree;
+            case APP_WITH_AD:
+                return contentWithAdForApp;
+            case PLAIN_WITH_AD:
+                return plain + getAdContent();
+            case PLAIN:
+            default:
+                return plain;
+        }
+    }
+
+    /** Whether the body from getBodyForDisplay for this reader contains an ad. */
+    public boolean isAdShown(boolean adFree) {
+        return getBodyVariant(adFree).carriesAd();
     }
 
     public List<ConversationInfo> getConversations() {
@@ -145,6 +213,30 @@
     }
 
     /**
+     * The source of the body that getBodyForDisplay returns, and whether that body carries an ad.
+     */
+    public enum BodyVariant {
+        /** The app body prepared for a reader without ads. */
+        APP_AD_FREE(false),
+        /** The app body with the ad placed inside it. */
+        APP_WITH_AD(true),
+        /** The plain content followed by the ad content. */
+        PLAIN_WITH_AD(true),
+        /** The plain content alone, or "" when there is none. */
+        PLAIN(false);
+
+        private final boolean carriesAd;
+
+        BodyVariant(boolean carriesAd) {
+            this.carriesAd = carriesAd;
+        }
+
+        public boolean carriesAd() {
+            return carriesAd;
+        }
+    }
+
+    /**
      * The element type of the "topics" list, with id and name read from keys of the same names. It
      * implements Serializable so that a PostModel holding topics can be serialized whole.
      */
